The Excel export of the workload summary always writes every matching row, even though the request can carry `pageStart`, as the list request does. A user who wants only the rows on screen has to export everything and cut the sheet down by hand.

Let the Excel request ask for just the page being viewed through an optional `currentPageOnly` parameter, off by default. The file and the returned rows should then match that list page, while `totalCount` stays the full count. A page past the last row should give the usual no-data message. The list and PDF endpoints stay as they are.

The Excel endpoint already declares an optional `pageStart`, yet its opening comment says that the export covers all matching rows rather than one page. The row list goes from the emptiness check straight to the export columns without being narrowed. A client can therefore send the page number it is showing and still get the complete result. What is missing is a way to say that the page number should count for the export.

I can't simply start honouring `pageStart` whenever it is present. The screen probably sends the same filter set to both endpoints, so existing clients may well pass it today and rightly expect a full export. Changing its meaning would silently shorten their files. A separate flag that defaults to false keeps each existing request on its present path, and `pageStart` only starts to select rows when the flag is true.

The exported page has to be the page the user sees, so the slicing rule should be shared. In `findPage` that rule sits inline: when the total differs from the page size and is at least as large, it takes a `subList` starting at `pageStart * pageSize` and clips the end to the total; otherwise it returns the whole list. Those two comparisons together just mean that the total is greater than the page size. I move the rule into one private method that both endpoints call, because a second copy could drift and make the file disagree with the screen.

Take 25 matching rows and a page size of 10. On the list, `pageStart` 1 gives indexes 10 to 19 and `pageStart` 2 gives 20 to 24, and both hold before and after. For the Excel export, `pageStart` 2 currently produces all 25 rows. With `currentPageOnly` true it produces the five rows at indexes 20 to 24, and with the flag absent it still produces 25.

The list rule has a quirk that I keep on purpose. With 7 rows and a page size of 10, `pageStart` 4 returns all 7, because a result that fits on one page is never sliced. The export does the same through the shared method. Tightening this would change what the list returns, which nobody is asking for, and doing it only in the export would break the match between file and screen.

Pages past the end need more care. With 20 rows and a page size of 10, `pageStart` 2 makes the list rule take `subList(20, 20)`, which is empty. That is harmless on screen, but in an export it would mean a workbook without data. With 25 rows, `pageStart` 3 asks for a range from 30 to 25, and `subList` fails. The export should answer both cases with the `ControllerException` it already throws for an empty result, so I test for them before slicing. The test applies only when the total exceeds the page size, so it can't reject the single-page case above. I leave the list's own handling of these inputs alone.

A missing `pageStart` also has to mean something once the flag is on. On the export it is an optional `Integer` with no default, so unboxing it directly could throw a null pointer exception. I treat null as 0, the first page, in line with its use as a zero-based index. The page size comes from `baseService.getPageSize()`, the same source as the list, so the client has no second size to keep in step.

The response needs a clear rule as well. If I reassign `workSummaryList` before the export call, the workbook and the returned rows can't differ. `totalCount` is read before the slice, so it remains the number of all matching rows, the same relationship the list response has between its page and its count. The comment above the response, which promises the full row list, has to change to say this.

Several other comments become false too: the file header saying that both exports write all rows, the note that paging happens only in `findPage`, and the export's opening comment. I correct them along with the behaviour and document both parameters on the endpoint. The PDF export keeps writing all rows. I leave it out because the need here is a trimmed spreadsheet.

Tests with a mocked service and a page size of 10 should pin down the 25-row case with the flag absent, and with it true for pages 0, 1 and 2, comparing the rows handed to the export with those from `findPage`. They should also check that `totalCount` stays 25, that a null `pageStart` gives the first ten rows, that 7 rows with `pageStart` 4 export all 7, and that both 20 rows with page 2 and 25 rows with page 3 end in the no-data exception without a file being written. It still has to be checked that the service ignores the page value `setMap` receives, though the existing comments say it returns every matching row.

@@ -5,7 +5,8 @@
  * adds the room array, requesting office and zero-filter flag. It then builds the report columns
  * from the dimension, item and total settings for parameter set 7. findPage slices the summary
  * rows into one page, and showDetail returns detail rows. The two export endpoints write all rows
- * to an Excel file or, through a compiled Jasper template, to a PDF. In every query endpoint the
+ * to an Excel file or, through a compiled Jasper template, to a PDF; the Excel export can be
+ * limited to the page that findPage would return. In every query endpoint the
  * same map is first the service's query input and then the response body.
  */
 package com.elrenia.controller.statisticalanalysis.workloadstatistics;
@@ -179,21 +180,13 @@
         // be built before findPage is called.
         List<ColumnField> columnFieldList = workSummaryService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
 
-        // The service returns every matching row; paging is done only here, in memory.
+        // The service returns every matching row; paging is done in this controller, in memory.
         List<WorkSummary> workSummaryList = workSummaryService.findPage(columnFieldList, map);
         // Taken before slicing, so totalCount is the full row count the client needs for its
         // pager.
         Integer totalCount = workSummaryList.size();
         // 计算分页后的数据
-        if (totalCount != pageSize && pageSize <= totalCount) {
-            // With pageSize 10 and 25 rows, pageStart 2 gives subList(20, 25), because the end
-            // index is clipped to totalCount. pageStart is a zero-based page index, and its first
-            // row must lie within the list. When there are no more rows than one page, the else
-            // branch returns the whole list whatever pageStart is.
-            workSummaryList = workSummaryList.subList(pageStart * pageSize, (pageStart * pageSize + pageSize) > totalCount ? totalCount : (pageStart * pageSize + pageSize));
-        } else {
-            workSummaryList = workSummaryList.subList(0, totalCount);
-        }
+        workSummaryList = findCurrentPage(workSummaryList, pageStart, pageSize);
         // The columns are sent with the rows so the client can label the dynamic columns.
         map.put("columnFieldList", columnFieldList);
         map.put("workSummaryList", workSummaryList);
@@ -269,6 +262,8 @@
      * @param isFilterZero 是否过滤零值
      * @param examineRoom 检查地点
      * @param reqOffice 申请单位
+     * @param pageStart 当前页码（从0开始），只导出当前页时用于确定导出的数据，为空时取第一页
+     * @param currentPageOnly 是否只导出当前页，默认导出全部数据
      */
     @GetMapping("/workSummaryExcel")
     public Map<String, Object> workSummaryExcel(@RequestParam(required = false) Integer timeType,
@@ -282,9 +277,10 @@
                                                 @RequestParam(required = false) String isFilterZero,
                                                 @RequestParam(required = false) String examineRoom,
                                                 @RequestParam(required = false) String reqOffice,
-                                                @RequestParam(required = false) Integer pageStart) {
-        // Builds the same filter map as findPage, but the export covers all matching rows rather
-        // than one page.
+                                                @RequestParam(required = false) Integer pageStart,
+                                                @RequestParam(defaultValue = "false") Boolean currentPageOnly) {
+        // Builds the same filter map as findPage, but the export covers all matching rows unless
+        // currentPageOnly limits it to the page selected by pageStart.
         Map<String, Object> map = Maps.newHashMap();
         // 参数设置封装
         baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
@@ -310,6 +306,17 @@
         // written.
         if (totalCount <= 0) {
             throw new ControllerException("暂无数据!");
+        }
+        // 只导出当前页
+        if (currentPageOnly) {
+            int pageSize = baseService.getPageSize();
+            int currentPage = pageStart == null ? 0 : pageStart;
+            // A page that starts past the last row has nothing to export. A result that fits on
+            // one page is never sliced, so it is exported whatever the page index is.
+            if (totalCount > pageSize && currentPage * pageSize >= totalCount) {
+                throw new ControllerException("暂无数据!");
+            }
+            workSummaryList = findCurrentPage(workSummaryList, currentPage, pageSize);
         }
         // 导出列信息
         SunrayProperty[] columns = workSummaryService.findExportColumns(columnFieldList);
@@ -326,7 +333,8 @@
             mainPath = fileList.get(2);
         }
 
-        // The response still includes the full row list and columns alongside the file locations.
+        // The response includes the exported rows and the columns alongside the file locations;
+        // totalCount is always the number of all matching rows, even if one page was exported.
         map.put("columnFieldList", columnFieldList);
         map.put("workSummaryList", workSummaryList);
         map.put("totalCount", totalCount);
@@ -426,6 +434,26 @@
         throw new ControllerException("对应数据模版不存在!");
     }
 
+    /**
+     * 截取当前页的数据
+     * @param workSummaryList 全部数据
+     * @param pageStart 当前页码（从0开始）
+     * @param pageSize 每页条数
+     * @return 当前页数据
+     */
+    private List<WorkSummary> findCurrentPage(List<WorkSummary> workSummaryList, int pageStart, int pageSize) {
+        int totalCount = workSummaryList.size();
+        // When there are no more rows than one page, the whole list is returned whatever
+        // pageStart is.
+        if (totalCount <= pageSize) {
+            return workSummaryList;
+        }
+        // With pageSize 10 and 25 rows, pageStart 2 gives subList(20, 25), because the end index
+        // is clipped to totalCount. The start index must not lie beyond the end of the list.
+        int startIndex = pageStart * pageSize;
+        return workSummaryList.subList(startIndex, Math.min(startIndex + pageSize, totalCount));
+    }
+
 
 
 
